The work queue test only checks that a second task on the same day hides its date. Nothing checks that the date appears again when the list moves on to the next day. A queue that hid the date on every row after the first, or that compared only times of day, would still pass. The suite should pin down that each day's first task shows its date.

Today theWorkQueueShowsADaysDateOnItsFirstTaskOnly plans two tasks five days ahead, at 09:00 and 10:00. It then checks that the first row's textViewTaskDate is VISIBLE and the second's is GONE. That proves the date is suppressed for a later task of the same day. It says nothing about the other half of the rule: a task that starts a new day must show its date even though another task comes before it in the list. An adapter that shows the date only on position zero would satisfy both of today's asserts. So would one that hides the date whenever a previous row exists, or one that compares LocalTime instead of the date.

I want a second case where the day boundary is crossed. The other choice is to extend the existing test with a third task. I prefer a separate test with its own name, so a failure says which half of the rule broke. The existing test stays untouched, and no check is dropped or loosened. The new test reuses the plan and date helpers as they are. plan builds a Task through ServiceFactory.gson and inserts it with await, and date waits for the row through TaskScreens.rowOf. The dashboard is built and the work queue fetched through TaskScreens.workQueue on the primary navigation fragment, the same way the existing test does it.

The chosen times matter. The day runs 09:00 and 14:00, and the next day starts at 08:00. So the next-day task is earlier in the day than the task before it. Under a comparison by time of day, 08:00 following 14:00 would probably look like no continuation, or an ordering anomaly. Only a real date comparison gives the expected result. Under the rule I expect, the 09:00 row gives VISIBLE, the 14:00 row gives GONE, and the next day's 08:00 row gives VISIBLE again. With a "show only on the first row" implementation, the third assert would see GONE and fail, while the current test passes.

Tasks live in the shared local database and other tests' tasks may be listed too. So I place the new tasks eight days ahead, away from the five-day slot the existing test uses. That way no foreign task slips between or before them on the same dates. Lookup is by UUID, so the extra rows from elsewhere do not confuse which row is checked. The next-day task still sorts after the 14:00 task, because its instant is later. That holds whatever zone the system uses, since plan converts through ZoneId.systemDefault() consistently for all three.

The class header comment lists what the suite covers, including "the date on a day's first queued task". I update it to say that the date also reappears when the day changes, so the summary stays true. Nothing else needs to change: no new imports, since LocalDate, UUID, View, Fragment and WorkQueueFragment are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign a user in, build DashboardActivity and check what it shows and does.
- * They cover its start destination and home tabs, the date on a day's first queued task, network
+ * They cover its start destination and home tabs, the date on each day's first queued task (also
+ * when the list moves on to the next day), network
  * callbacks across pause and resume, logout from the drawer, the info sheet, and the move to login
  * when no user is stored. setUp runs before each test, and every test but the last calls
  * AppUsers.signIn itself. Tasks go straight into the shared local database and are looked up by
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void theWorkQueueShowsTheDateAgainOnTheFirstTaskOfTheNextDay() throws Exception {
+        AppUsers.signIn(users);
+        // Two tasks on one day eight days ahead, then one on the following day. The next day's
+        // task starts earlier in the day than the one before it, so only a date comparison shows it.
+        LocalDate day = LocalDate.now().plusDays(8);
+        UUID morning = plan(day.atTime(9, 0));
+        UUID afternoon = plan(day.atTime(14, 0));
+        UUID nextMorning = plan(day.plusDays(1).atTime(8, 0));
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Fragment home = dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        WorkQueueFragment queue = TaskScreens.workQueue(home);
+
+        // The first task of each day shows its date; the 14:00 task hides it as a later task of
+        // the same day, and the next day's 08:00 task shows it again though another row precedes it.
+        assertEquals(View.VISIBLE, date(queue.recyclerViewQueueTwo, morning));
+        assertEquals(View.GONE, date(queue.recyclerViewQueueTwo, afternoon));
+        assertEquals(View.VISIBLE, date(queue.recyclerViewQueueTwo, nextMorning));
+    }
+
+    @Test
     public void leavingAndResumingTheDashboardKeepsOneWatchOnTheNetwork() throws Exception {
         AppUsers.signIn(users);
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
